If any entry in a loaded page of accounts is missing a field or has the wrong type, the rows are left half-updated without the adapter being told, and a failed next page is skipped on the following load. A malformed page should leave the rows unchanged and be retried.

When the list response has code 0 and a non-empty data array, getData changes the shared list before it has finished parsing. On a reload (state 0) it clears list, makes mPtrFrame visible and then adds entries one by one. Every field is read strictly, so one bad entry throws JSONException partway through the loop. The catch only shows the data-error toast. At that point list has already been cleared and partly refilled, but adapter.notifyDataSetChanged() is never reached. The ListView then works from a count that no longer matches its adapter, which Android probably reports as an IllegalStateException on the next layout. On a load-more, the partial rows are appended without notification, and currentPage keeps its raised value. That means the next load-more skips the broken page.

I want a page to be applied all at once or not at all. So I parse into a local pageItems list. Only after every entry parses do I clear list (for state 0), addAll the new entries, show mPtrFrame and notify the adapter. An alternative is to skip bad entries and keep the good ones. That would quietly hide accounts from their owner and break the page counting, so I prefer to reject the page and show the existing data-error toast. In the catch I also roll back currentPage when state != 0. That mirrors what onError and the empty-page branch already do, so the next load-more asks for the same page again. A reload always resets to page 1 anyway.

Example: a reload returns three entries and the second lacks "phone". Today list ends up holding only the first entry and the adapter is not notified. Afterwards list keeps its previous rows and only the toast appears. Example: after pages 1 and 2, a load-more raises currentPage to 3 and page 3 contains a mistyped "id". Today currentPage stays 3, so the next attempt asks for 4. Afterwards it drops back to 2, so the next attempt asks for 3 again.

The catch also fires when "code" itself is missing. Rolling back a next page there is just as correct. A test should feed a page with one malformed entry and check that the list size and the next requested page are unchanged.

@@ -268,16 +268,12 @@
                     if (jo.getInt("code") == 0) {
                         JSONArray ja = jo.getJSONArray("data");
                         if (ja.length() > 0) {
-                            if (state == 0) {
-                                // Clears the rows, only once the reload has returned at least one
-                                // entry.
-                                list.removeAll(list);
-                            }
-                            // Brings the list back if an earlier empty page 1 hid it.
-                            mPtrFrame.setVisibility(View.VISIBLE);
+                            // Entries are parsed into pageItems first, so a bad entry leaves the
+                            // rows as they were.
+                            List<AccountEntity> pageItems = new ArrayList<AccountEntity>();
                             for (int i = 0; i < ja.length(); i++) {
                                 // Every key is read strictly, so a missing or mistyped field
-                                // throws JSONException, stops parsing at that entry and shows the
+                                // throws JSONException, drops the whole page and shows the
                                 // data-error toast.
                                 JSONObject j = ja.getJSONObject(i);
                                 AccountEntity accountEntity = new AccountEntity();
@@ -299,8 +295,16 @@
                                 accountEntity.setAccount_typeid(j.getInt("account_typeid"));
                                 accountEntity.setCheckstatus(j.getInt("checkstatus"));
                                 accountEntity.setCheckreason(j.getString("checkreason"));
-                                list.add(accountEntity);
+                                pageItems.add(accountEntity);
                             }
+                            if (state == 0) {
+                                // Clears the rows, only once the reload has returned and parsed
+                                // at least one entry.
+                                list.removeAll(list);
+                            }
+                            list.addAll(pageItems);
+                            // Brings the list back if an earlier empty page 1 hid it.
+                            mPtrFrame.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty first page hides the whole list.
@@ -314,6 +318,8 @@
                         }
                     }
                 } catch (JSONException ex) {
+                    // A next page that could not be parsed is asked for again on the next load.
+                    if (state != 0) currentPage--;
                     ToastUtils.show(ctx, ctx.getResources().getString(R.string.dataerr));
                 }
             }
